On the rental reimbursement review screen, the signature a reviewer has just chosen can be silently replaced by the one saved on the server. This happens when the saved signature arrives late, or when the system recreates the screen and fetches it again. The decision then goes out with a signature the reviewer did not pick. The reviewer's choice on this screen, including an empty one, should win over the saved signature and survive recreation. Reviewers who have chosen nothing should still get their saved signature as they do today.

The screen has one field, signPath, that decides which signature travels with the review. Two sources write to it: the reply to the request in loadSignature, and a GetSignUrlFinishEvent handled in onReceiveEvent. Both assign the field without checking what it already holds and then switch the two signature layouts. Nothing records which source spoke last or which of them matters more, so the rule today is simply that the latest writer wins.

That rule is wrong in one direction. An event carries what the reviewer has just done about their signature, while the reply carries whatever was stored when the request was answered. If the reply comes second, it overwrites a deliberate choice with an older default. The header comment says submitCheck attaches signPath while needSign is true, so this affects the review that gets sent as well as the preview.

Take a saved path of "sign/saved.png" and a reviewer who picks "sign/new.png" while the request is still running. Under the present lines, the event sets signPath to "sign/new.png" and shows it. Then the reply arrives with signPicUrl equal to "sign/saved.png", signPath becomes that, and the preview changes back. With the new lines, the event also marks the choice as made, the reply finds that mark, and signPath stays "sign/new.png".

Recreation leads to the same loss without any race. onCreate receives savedInstanceState but never reads it for the signature, and it always calls loadSignature. After a rotation, a new instance starts with signPath null and fills it from the server. For a choice that was uploaded, the server probably returns the same path, so the loss goes unnoticed. The comment in onReceiveEvent says, however, that the path is uploaded only when the event reports isSign and is shown locally in either case. A choice that was only shown locally is unknown to the server, so the new instance can only come up with the old one.

I want one statement of precedence that covers both cases: a choice made on this screen outranks the saved signature. A boolean, signChosen, expresses that directly. It starts false, becomes true when an event arrives or when a choice is restored, and never goes back to false within an instance. The reply checks it before touching anything.

I considered comparing paths instead, for example ignoring the reply whenever signPath is already non-empty. That needs no extra field, but it cannot tell an emptied signature from one that has not loaded yet. The present handler accepts an empty path and puts the placeholder back, so an empty event is already treated as meaningful. With the flag, an event with path "" leaves the placeholder in place, and a later reply of "sign/saved.png" does not bring back a signature the reviewer no longer has on the screen. I think that is the more honest reading of the event, and the task asks for it.

Cancelling the request when an event arrives is another route. It would depend on what HttpRequestTask2 offers for cancellation, which would have to be checked, and a reply already queued for the main thread could still slip through. Checking a flag at the moment the reply is applied closes that window whatever the timing, as long as the callback runs on the main thread. It probably does, since it already changes view visibility.

For recreation, I save the path in onSaveInstanceState, and only when signChosen is true. The presence of the key then carries the flag, so a single entry is enough. A null path is also safe, because the bundle still contains the key when the string stored under it is null. If nothing was chosen, nothing is saved, and the new instance asks the server exactly as it does now. I would rather not save a fetched signature: it is not a choice, and reading it afresh keeps the server as its source.

In onCreate, the restore has to run after the views exist, because it switches layouts and loads the image. Placing it where loadSignature is called now satisfies that. loadSignature then runs only if no choice was restored. Skipping it is more than an economy: the reply would be discarded anyway, so sending the request would serve no purpose. The one visible consequence is that a screen recreated after a choice no longer asks the server for the saved signature.

The display logic needs attention too. The same pair of visibility branches and the same Glide load stand in both the event handler and the reply, and restoring would need them a third time. I move them into showSignature, which sets signPath and brings both layouts in line with it. Keeping the assignment and the display together means the preview and the submitted path cannot drift apart through one of these routes. A non-empty path hides the placeholder, shows the preview and loads the image; an empty one does the opposite and loads nothing, as both copies do today.

The reply keeps its own conditions. An absent signPicUrl still leaves the layouts alone, and the value still goes through StringDisplayUtil.nullToEmpty before it is used. The upload that follows an event with isSign set is not affected, because it reads the path from the event and comes after the display step. The review detail screen and the review list adapter both open this screen with an ordinary intent, and nothing about the extras they pass has to change.

One gap remains that this screen cannot close by itself. It registers on the event bus at the end of onCreate, so an event posted while no instance is alive reaches nobody, and a signature drawn at that moment is not recorded here. Closing that would mean changing how the signature screen hands back its result, which other screens probably rely on, so I leave it out. I also leave the signature switch alone. What matters here is which signature is meant, and whether one is attached is a separate question.

Tests should pin down the precedence in both orders. An event with "sign/new.png" followed by a reply with "sign/saved.png" must leave the new path in signPath, while a reply followed by an event must end with the event's path. An empty event followed by a non-empty reply must keep the placeholder visible. With no event at all, the reply must show the saved signature, which guards the common case against an overeager check.

For recreation, a test should post an event with isSign false, save the state, build a second instance from it, and expect "sign/new.png" in the preview with no request for the saved signature. A second case saves state without any event and expects the fetch to go out again. It is also worth recreating twice in a row, since the restored instance has to set signChosen itself; otherwise the second save would drop the path and the old signature would return.

@@ -1,9 +1,10 @@
 /*
  * Screen where a reviewer approves or sends back a rental reimbursement application, with an
  * optional comment and a handwritten signature. onCreate builds the title bar and views, reads the
- * stored auth id and user name, reads the intent extras, then fetches the user's saved signature
- * from the server. The signature path signPath is shared state: the server fetch or a
- * GetSignUrlFinishEvent fills it, and submitCheck attaches it while needSign is true. When common
+ * stored auth id and user name, reads the intent extras, then restores the signature chosen before
+ * a recreation or, without one, fetches the user's saved signature from the server. The signature
+ * path signPath is shared state: the server fetch or a GetSignUrlFinishEvent fills it, a choice
+ * made by event outranks the fetch, and submitCheck attaches it while needSign is true. When common
  * notes are enabled, a loaded note can be picked into the comment box. A successful submit posts
  * completion events and closes the screen.
  */
@@ -83,6 +84,16 @@
     private String authId;
     private String userName;
     private String signPath;
+    /**
+     * Saved-state key for the path of a chosen signature. It is written only when signChosen is
+     * true, so its presence alone tells a recreated screen that a choice was made.
+     */
+    private static final String STATE_CHOSEN_SIGN_PATH = "state_chosen_sign_path";
+    /**
+     * True once the reviewer has chosen a signature on this screen, or such a choice has been
+     * restored. From then on the signature saved on the server no longer replaces signPath.
+     */
+    private boolean signChosen = false;
     private String requestUrl;
 
     /**
@@ -108,7 +119,12 @@
         // request.
         loadUserInfo();
         readIntentExtras();
-        loadSignature();
+        // Runs after initViews because it switches the signature layouts. The saved signature is
+        // only a default, so it is not requested when a choice has been restored.
+        restoreChosenSignature(savedInstanceState);
+        if (!signChosen) {
+            loadSignature();
+        }
         bindSwitchListener();
         EventBus.getDefault().register(this);
     }
@@ -140,15 +156,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(GetSignUrlFinishEvent messageEvent) {
         if (messageEvent != null) {
-            signPath = messageEvent.getPath();
-            if (!JsonUtils.isEmpty(signPath)) {
-                signatureLayout.setVisibility(View.GONE);
-                showSignatureLayout.setVisibility(View.VISIBLE);
-                Glide.with(this).load(signPath).into(picView);
-            } else {
-                signatureLayout.setVisibility(View.VISIBLE);
-                showSignatureLayout.setVisibility(View.GONE);
-            }
+            // Whatever arrives here is the reviewer's latest choice, even an empty path, so the
+            // signature saved on the server must not replace it afterwards.
+            signChosen = true;
+            showSignature(messageEvent.getPath());
 
             // The path is uploaded only when the event reports isSign. The same path is still
             // shown locally in either case.
@@ -213,9 +224,50 @@
     }
 
     /**
+     * Keeps a signature chosen on this screen across recreation. A signature that only came from
+     * the server is not saved, because the new instance fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signChosen) {
+            outState.putString(STATE_CHOSEN_SIGN_PATH, signPath);
+        }
+    }
+
+    /**
+     * Brings back the signature chosen before the screen was recreated. Without saved state, or
+     * when nothing had been chosen, it changes nothing and signChosen stays false.
+     */
+    private void restoreChosenSignature(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SIGN_PATH)) {
+            // Set again here, so the choice also survives a further recreation.
+            signChosen = true;
+            showSignature(savedInstanceState.getString(STATE_CHOSEN_SIGN_PATH));
+        }
+    }
+
+    /**
+     * Makes path the current signature and brings both signature layouts in line with it: the
+     * preview for a non-empty path, the placeholder for an empty one.
+     */
+    private void showSignature(String path) {
+        signPath = path;
+        if (!JsonUtils.isEmpty(signPath)) {
+            signatureLayout.setVisibility(View.GONE);
+            showSignatureLayout.setVisibility(View.VISIBLE);
+            Glide.with(this).load(signPath).into(picView);
+        } else {
+            signatureLayout.setVisibility(View.VISIBLE);
+            showSignatureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks the server for the signature stored under authId. The response's "model" is itself a
      * JSON string, parsed here into a map. The layout changes only when signPicUrl is present and
-     * non-null. When the key is absent, both signature layouts keep their inflated visibility.
+     * non-null and the reviewer has not chosen a signature in the meantime. Otherwise both
+     * signature layouts are left as they are.
      */
     private void loadSignature() {
         Map<String, String> params = new HashMap<>();
@@ -229,17 +281,10 @@
                 if ("success".equals((String) jsonStringMap.get("result"))) {
                     String model = (String) jsonStringMap.get("model");
                     Map<String, Object> modelMap = JsonUtils.parseToMap(model);
-                    if (modelMap.get("signPicUrl") != null) {
-                        signPath = StringDisplayUtil.nullToEmpty((String) modelMap.get("signPicUrl"));
-                        if (!JsonUtils.isEmpty(signPath)) {
-                            signatureLayout.setVisibility(View.GONE);
-                            showSignatureLayout.setVisibility(View.VISIBLE);
-                            Glide.with(RentReimbursementCheckOrderActivity.this)
-                                    .load(signPath).into(picView);
-                        } else {
-                            signatureLayout.setVisibility(View.VISIBLE);
-                            showSignatureLayout.setVisibility(View.GONE);
-                        }
+                    // The reviewer may have chosen a signature while this request was running.
+                    // That choice is the newer one, so the saved signature is dropped.
+                    if (!signChosen && modelMap.get("signPicUrl") != null) {
+                        showSignature(StringDisplayUtil.nullToEmpty((String) modelMap.get("signPicUrl")));
                     }
                 }
             }
